The screen helpers in our Robolectric tests let steps pass that never happened. tapText on a label inside a clickable row or a list row does nothing and reports nothing, while on a disabled button it still runs the click. nextScreen dies with a null pointer when no screen was started.

Taps should land where a user's finger would. A text that is missing, disabled or that nothing clickable takes should fail the test at that call, and a missing text should also report what is shown. nextScreen should fail plainly, naming the expected screen. Otherwise failures surface far from their cause.

I start with tapText, since it causes the most confusion. It finds the first shown TextView whose text matches and calls performClick on that very view, throwing away the result. performClick only runs what is attached to the view it is called on. It does not pass the click to a parent, as a touch does when the touched view is not clickable. So a tap on a plain label quietly does nothing.

Take a row that is a clickable layout holding a TextView reading "Maths". Today tapText("Maths") finds the label, performClick finds no listener there and returns false, and the test carries on as if the row had been pressed. With the new lines the search still finds the same label, then walks outwards through its parents to the first clickable view, which is the row, and clicks that. The row's listener runs, as it does under a finger.

The opposite mistake happens with disabled views. performClick does not look at isEnabled, so a disabled button reading "Send" runs its listener today, although a user pressing it gets nothing. A test could walk through a form the app correctly blocks. I make this an AssertionError saying "Send is disabled". I prefer failure to a silent no-op, because a test that asks for a tap expects something to come of it.

The enabled check belongs to the view that takes the tap, not to the label. A disabled TextView that is not itself clickable lets a touch through to an enabled row around it, so failing on the label's own state would be wrong. That is why the walk outwards comes first and the check on isEnabled second. If the label is itself clickable, as an ordinary button is, the walk stops at once and the click goes exactly where it goes now.

Lists need their own case. An AbsListView is clickable as a whole, so for a plain label in one of its rows the walk ends at the list. Calling performClick on the list would not reach its item listener, and the silent no-op would be back. The new tapRow asks the list which position holds the label and calls performItemClick with that row, position and id. If the list starts at position 3 and the label sits in its third child, the position is 5 and the row is child 2.

tapRow also asks the adapter whether the row is enabled, because lists use that to mark separators and headings that ignore touches. performItemClick returns false when neither an item listener nor a choice mode handles the click, so its result is meaningful and I turn false into a failure. I cannot do the same with performClick in general: a checkbox toggles itself and still returns false when it has no listener. For other views, being clickable and enabled is therefore the honest test.

I considered skipping matches that cannot take a tap and moving on to the next one with the same text, for instance from a title to a button with equal wording. That would change which view the helper means by "first", and it would hide a screen whose intended control has stopped being clickable. Keeping the first shown match and failing loudly is simpler, and since tapText is an extension on View, a test can call it on a smaller part of the screen.

When no text matches, the message today is only "no Send". That does not tell whether the screen is wrong, still loading or worded differently. The walk that collects shown texts already exists in Activity.screenTexts, but it is tied to the window's decor view. I move it to a private extension on View, let screenTexts call it on the decor view, and let tapText call it on its own receiver. The message then lists what that part of the screen shows, and screenTexts returns the same list in the same order as before.

nextScreen has a related weakness. It takes nextStartedActivity and reads intent.component straight away. When nothing has been started that intent is null, so the read throws a NullPointerException before assertEquals can compare anything. The test goes red, but as a crash inside the helper rather than as a failed expectation. With the new line an empty queue gives an AssertionError naming the expected class, and a wrong screen still reaches assertEquals as it does now.

These two faults feed each other. A tap on a row label that goes nowhere starts no screen, so the next call to nextScreen is what blows up, one step after the real mistake. Once the tap reaches the row the common case simply works, and if it cannot, the failure names the text that was tapped. Fixing only nextScreen would still point at the wrong line of the test.

SearchListTest and UploadFlowTest run with AppTestRunner, and they probably use these helpers. The signatures stay as they are, so such calls still compile. A test that taps a dead label or a disabled button will now fail where it passed before, which is the purpose, but both classes should be run to see whether either leans on the old leniency. The wording of the missing-text failure also grows, which matters only to something comparing it exactly.

A test of the helpers should pin a label inside a clickable row, a label in a ListView row with an item listener, and a button tapped directly, each expecting exactly one click. It should also pin the failures: a disabled button whose listener must not run, a label with nothing clickable around it, a list without an item listener, and a missing text whose message contains the shown ones. For nextScreen, the case to hold is a call with nothing started, expecting an AssertionError that contains the class name.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a live local API server and helpers for driving screens. The
  * runner's companion block starts the server before any test runs. waitUntil, settle, tapText,
  * screenTexts and nextScreen then work on the paused main looper, the view tree and the queue of
- * started intents.
+ * started intents. A tap that nothing on the screen can take, or a screen that was never started,
+ * fails the test at that call.
  */
 package com.zenmerex.homework
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -75,17 +77,46 @@
 /** Runs the main looper 2 s on, for the refresh layout's animations. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-/** Taps the first shown text view under this view whose text is [text]. */
+/**
+ * Taps the first shown text view under this view whose text is [text]. As under a finger, the tap
+ * goes to the nearest clickable view from the text outwards, or to the list row around it. The
+ * test fails if nothing takes the tap or if the view that would take it is disabled.
+ */
 fun View.tapText(text: String) {
     // Searches depth first in child order, skipping hidden views and their subtrees, and throws
     // AssertionError when nothing matches.
     fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-    (find(this) ?: throw AssertionError("no $text")).performClick()
+    val label = find(this) ?: throw AssertionError("no $text in ${shownTexts()}")
+    // A finger on a plain label presses the row around it, so the tap moves outwards to the first
+    // view that accepts clicks.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing clickable around $text")
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    if (!target.isEnabled) throw AssertionError("$text is disabled")
+    // A list is clickable as a whole, but its listener waits for a click on one of the rows.
+    if (target !is AbsListView) {
+        target.performClick()
+    } else if (!target.tapRow(label)) {
+        throw AssertionError("the list ignores a tap on $text")
+    }
+}
+
+/** Taps the row of this list that holds [label]; false if the row or the list ignores the tap. */
+private fun AbsListView.tapRow(label: View): Boolean {
+    val position = getPositionForView(label)
+    // Adapters mark separators and headings as disabled, and a finger on those does nothing.
+    if (!adapter.isEnabled(position)) return false
+    // Only the rows in view are children, so the child index counts from the first visible one.
+    val row = getChildAt(position - firstVisiblePosition)
+    return performItemClick(row, position, getItemIdAtPosition(position))
 }
 
 /** The texts a user sees on this screen, in layout order. */
-fun Activity.screenTexts(): List<String> {
+fun Activity.screenTexts(): List<String> = window.decorView.shownTexts()
+
+/** The texts shown by this view and the views below it, in layout order. */
+private fun View.shownTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
@@ -93,14 +124,19 @@
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return texts
 }
 
-/** Checks that the last screen started is [cls] and brings it up as Android would. */
+/**
+ * Checks that the last screen started is [cls] and brings it up as Android would. The test fails
+ * if no started screen is waiting.
+ */
 fun <T : Activity> nextScreen(cls: Class<T>): T {
-    // Takes the next started intent off the queue, so each call checks a newer start.
+    // Takes the next started intent off the queue, so each call checks a newer start. An empty
+    // queue gives null, which means the step before this call opened nothing.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: throw AssertionError("no screen started, expected ${cls.name}")
     assertEquals(cls.name, intent.component?.className)
     // The intent is passed to the new activity so it sees the same extras.
     return Robolectric.buildActivity(cls, intent).setup().get()
